The selectable card's content takes more reading than its simple layout deserves. The click callback is wrapped in a second remembered lambda that does nothing, the outer column sets an arrangement and alignment with no effect at a normal card width, the description row's side margins are split between its two children, and both images repeat the same settings. Please make this composable say plainly what it does, so that spacing can be adjusted safely. In any card of bounded width, appearance, click behaviour and the images' spoken description must stay as they are, and callers must need no change.

The content is a clickable `Column` holding two rows: a title with a check mark, and a description with an icon on a secondary background. That is a small layout, but several parts are written in a roundabout way that makes a reader stop and look for a reason. I want each of those parts to state its intent directly, without altering what the card draws or how it reacts to a click.

The click handler is the clearest case. `remember(onClick) { { onClick() } }` builds a lambda whose only action is to call `onClick`, and it is rebuilt whenever `onClick` changes. The wrapper is therefore exactly as stable as the callback it wraps. If a caller passes the same lambda on two recompositions, `clickable` receives the same object either way; if the caller passes a new lambda, the key changes and a new wrapper is created. Passing `onClick` straight to `clickable` has the same effect, and the `remember` import is no longer needed. The comment that justifies the wrapper has to go too, because it credits the wrapper with a benefit that `onClick` already provides.

The `Column` parameters are the second case. `Arrangement.spacedBy(0.dp, Alignment.Top)` means no gap and content at the top, which is what a `Column` does by default. `Alignment.End` suggests that something is right-aligned, but both children use `fillMaxWidth()`, so in a card of bounded width neither has any free space to be aligned in. I drop both parameters and let the comment say why the column needs neither.

There is one condition on that. Under an unbounded maximum width, for example inside a horizontally scrolling parent, `fillMaxWidth()` cannot stretch the rows, so the narrower row would sit at the end today and at the start afterwards. A card with a title pinned to one side and a check mark to the other makes little sense at unbounded width, so this probably never happens, but the call sites are worth a quick check.

The description row's margins need the most care. Today the row has no padding, the icon carries `start = 16.dp`, and the text carries `end = 16.dp`. Changing the side margin means finding two children and remembering that each holds half of it. In Compose, modifier order already solves this: `background` followed by `padding` on the row paints the full width and insets only the content. So the row gets `.padding(horizontal = 16.dp)` after its background, and the two children lose their side padding.

The geometry works out the same. Take a card 360dp wide and an icon 24dp wide. Under the present code the icon's padded box spans 0 to 40dp, so the icon itself is drawn from 16 to 40dp; after the 16dp gap the text starts at 56dp and has 360 - 56 - 16 = 288dp available. With the padding on the row, the content area spans 16 to 344dp, the icon is again drawn from 16 to 40dp, the text again starts at 56dp, and it again has 288dp. In a right-to-left layout the margins are 16dp on both sides, so the mirrored result matches as well.

It is tempting to move the 12dp vertical padding onto the row too, but that would not be equivalent. Today only the icon has it, so a 24dp high icon gives a 48dp row, and a description 60dp high gives a 60dp row. With 12dp above and below on the row, that same description would give 84dp. That may be a nicer look for long descriptions, but it is a design change, so the vertical padding stays on the icon, written as `vertical = 12.dp`. I also keep the explicit `Alignment.Start` in the row's `spacedBy`, since it names the side where the content gathers and misleads nobody.

The title row needs only a small correction: `horizontal = 16.dp, vertical = 16.dp` is the same as `padding(16.dp)`, which reads as what it is, an equal inset on all sides. `SpaceBetween` stays. Giving the title a weight instead would change how a very long title shares its width with the check mark, and nothing here calls for that.

Both images then share the same description text and the same `ContentScale.None`. I put those two settings in one private composable, `UnscaledImage`, which takes a resource ID and an optional modifier. The check mark passes no modifier, so it gets the empty default, just as it has none now. Its resource choice moves from one long line into a braced `if`: `selected = true` still gives `check_mark_circle_fill_blue`, and `false` still gives `check_mark_circle_gray_3`. The remark about drawing at its own size belongs with the helper, so it leaves the check mark's comment.

The description "image description" is plainly a placeholder, and a screen reader would announce it for both images. Still, replacing it or setting it to null changes what users hear and needs a decision about the wording and about how selection should be announced. I keep the string as it is; holding it in one place at least makes that later step easier.

The signature of `SelectableCardContent` does not change, so callers compile as before. A useful test would render the content at a fixed width such as 360dp, in both selection states and both layout directions, and compare the positions of the icon and the text. It should include a description that wraps to several lines, because that case would expose an accidental move of the vertical padding. A second test should click in each row, then recompose with a different callback and check that the new callback is the one that runs.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -43,25 +42,15 @@
 ) {
     val typography = LocalAppTypography.current
     val colors = LocalAppColors.current
-    // The whole card, both rows, is one click target. remember(onClick) keeps the same wrapper
-    // lambda until onClick changes, so recomposition does not hand clickable a new lambda each
-    // time.
-    Column(
-        modifier = Modifier.clickable(
-            onClick = remember(onClick) { { onClick() } }
-        ),
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-        horizontalAlignment = Alignment.End
-    ) {
+    // The whole card, both rows, is one click target. The rows fill the width and follow each
+    // other without a gap, so the Column needs no arrangement or alignment of its own.
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
         // SpaceBetween pins the title to the start and the check mark to the end, with 16dp on
         // every side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 16.dp
-                ),
+                .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,37 +60,55 @@
                 style = typography.headline
             )
             // The only place selected is used: a filled blue check when true, a gray one when
-            // false. ContentScale.None draws it at its own size.
-            Image(
-                painter = painterResource(if (selected) R.drawable.check_mark_circle_fill_blue else R.drawable.check_mark_circle_gray_3),
-                contentDescription = "image description",
-                contentScale = ContentScale.None
+            // false.
+            UnscaledImage(
+                resId = if (selected) {
+                    R.drawable.check_mark_circle_fill_blue
+                } else {
+                    R.drawable.check_mark_circle_gray_3
+                }
             )
         }
 
-        // This row has no padding of its own, so its background reaches both edges. Spacing comes
-        // from the icon's start padding and the text's end padding.
+        // The background comes before the padding, so it reaches both edges while the icon and
+        // the text stay 16dp away from them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colors.backgroundSecondary),
+                .background(colors.backgroundSecondary)
+                .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 12dp top and bottom padding here sets the height of the description row.
-            Image(
-                painter = painterResource(id = iconResId),
-                contentDescription = "image description",
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
-                contentScale = ContentScale.None
+            UnscaledImage(
+                resId = iconResId,
+                modifier = Modifier.padding(vertical = 12.dp)
             )
             Text(
                 text = stringResource(descriptionResId),
                 color = colors.onBackgroundSecondary,
-                style = typography.subheadlineRegular,
-                modifier = Modifier.padding(end = 16.dp)
+                style = typography.subheadlineRegular
             )
         }
     }
+}
 
+/**
+ * Image drawn at the drawable's own size, without scaling.
+ *
+ * @param resId Resource ID of the Drawable to draw.
+ * @param modifier Modifier applied to the image.
+ */
+@Composable
+private fun UnscaledImage(
+    @DrawableRes resId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = "image description",
+        modifier = modifier,
+        contentScale = ContentScale.None
+    )
 }
